When a disjoint axiom is put back into a local schema through the static helper (for example when an edit is redone), it always lands at the midpoint between the two concepts. Any position the user had dragged it to is lost. The helper also returns nothing, so the caller cannot keep hold of the axiom it just created. Callers should be able to give the position where the axiom should appear and get the created axiom back. Existing calls that pass only the schema and the two concepts must keep placing the axiom at the midpoint.

Today the static `addLocalAxiom(ds, c_from, c_to)` casts `getInstance()` to `AddDisjointAxiomComm` and calls `addLocal(ds, c_from, c_to)`. It returns void and drops the axiom that `addLocal` builds. `addLocal` always computes the location itself. It takes the centres of both concepts' node views, averages them into a `Point`, builds an `ICOM3DisjointAxiom`, calls `setPosition` with that point, adds the node to the schema, creates links, sets up the node and edges on the `GinyDrawingBoard`, and redraws. The caller has no way to influence placement and no handle on the result.

The undo machinery probably uses this helper to re-create an axiom. An undo/redo edit calls it with the container schema of the target concept and the two concepts. The axiom therefore reappears at the computed midpoint, not where it stood before. Suppose a user moved the axiom to (400, 50), with the "from" node at x=100 width 40 and the "to" node at x=300 width 60. Re-adding it puts it at x=225, because (120 + 330) / 2 = 225, whatever its earlier position was. Because the helper returns void, the edit also cannot remember which axiom object it created.

I want an optional location and a returned axiom, without breaking the three-argument call. I keep the three-argument static method and have it return `ICOM3Axiom`, delegating to a new four-argument overload with a null location. Changing the return type from void to `ICOM3Axiom` does not affect a caller that uses the call as a plain statement, so the existing undo code compiles and behaves as before. The four-argument static method passes the location through to a matching four-argument `addLocal`.

The instance side works the same way. The existing protected `addLocal(ds, c_from, c_to)` keeps its signature, because subclasses or same-package code may rely on it. It simply forwards with a null location. The new protected `addLocal` with a `Point` carries the real body. A null location means "compute the midpoint as before", and a non-null one is used as given. I copy the supplied point with `new Point(location)`. Nothing here keeps the point, since `setPosition` receives doubles, but the copy makes it plain that the caller's object is never touched.

I move the midpoint arithmetic into its own protected `midpoint(c_from, c_to)` method, and its explanatory comment goes with it. The placement choice then reads as one line in `addLocal`. I considered leaving the arithmetic inline behind an if/else, but that would duplicate the long `setLocation` expression in shape if not in text. It would also make `addLocal` harder to follow. A separate method lets a subclass adjust the default placement without rewriting the whole creation sequence. The example in the comment stays true, because the expression is unchanged: from x=100 width 40 and to x=300 width 60 still give 225, and `Point` still rounds each coordinate to an int.

Edge cases: when a location is supplied, the node views' widths and heights are not read for placement at all. This matters little, because `ICOM3DisjointAxiom` creation and `setupEdges` probably still need the views. A location with negative or far-away coordinates is accepted as given. I do not clamp it, because the canvas is not bounded here and clamping would silently move the axiom again. The `instance` caveat is unchanged. The static helpers still depend on some `AddDisjointAxiomComm` having been constructed, just as the three-argument form did before.

The rest of the creation sequence stays the same: `ds.addNode`, `createLinks`, `setupNode`, `setupEdges` and `drawDiagram`, in the same order. `createAxiom`, `createNodeName` and `createInterSchema` are not involved. The inter-schema path does not go through `addLocal`, so its visibility rule tied to the ConstraintsVisible filter is unaffected.

A test should pin down two cases. The first is that `addLocalAxiom(ds, from, to)` with the node sizes above places the axiom at x=225 and returns the same object that is now in the schema. The second is that `addLocalAxiom(ds, from, to, new Point(400, 50))` places it at (400, 50), and that the passed point still reads (400, 50) afterwards. Passing null as the location should give exactly the same position as the three-argument form.

@@ -44,18 +44,27 @@
 	}
 	
 	// agrega un objeto de visualizacion en un esquema local.
-	public static void addLocalAxiom(ICOM3Schema ds, ICOM3Concept c_from, ICOM3Concept c_to) {
-		((AddDisjointAxiomComm)getInstance()).addLocal(ds, c_from, c_to);
+	// Places the axiom at the midpoint between both concepts and returns it.
+	public static ICOM3Axiom addLocalAxiom(ICOM3Schema ds, ICOM3Concept c_from, ICOM3Concept c_to) {
+		return addLocalAxiom(ds, c_from, c_to, null);
+	}
+	
+	// Same as above, but places the axiom at the given location, e.g. the position it had
+	// before being removed. A null location falls back to the midpoint between both concepts.
+	public static ICOM3Axiom addLocalAxiom(ICOM3Schema ds, ICOM3Concept c_from, ICOM3Concept c_to,
+			Point location) {
+		return ((AddDisjointAxiomComm)getInstance()).addLocal(ds, c_from, c_to, location);
 	}
 	
 	protected ICOM3Axiom addLocal(ICOM3Schema ds, ICOM3Concept c_from, ICOM3Concept c_to) {
+		return addLocal(ds, c_from, c_to, null);
+	}
+	
+	protected ICOM3Axiom addLocal(ICOM3Schema ds, ICOM3Concept c_from, ICOM3Concept c_to,
+			Point location) {
 		GinyDrawingBoard gdb = (GinyDrawingBoard)ds.getRenderer();
-		// obtengo el punto medio entre los conceptos.
-		Point loc = new Point();
-		// Midpoint of the two node centres: from x=100 width 40 and to x=300 width 60 give (120 +
-		// 330) / 2 = 225. Point rounds each coordinate to an int.
-		loc.setLocation( (c_from.x + c_from.getNodeView().getWidth()/2.0 + c_to.x + c_to.getNodeView().getWidth()/2.0)/2.0
-				,(c_from.y + c_from.getNodeView().getHeight()/2.0 + c_to.y + c_to.getNodeView().getHeight()/2.0)/2.0);
+		// uso la posicion pedida o, si no hay, el punto medio entre los conceptos.
+		Point loc = (location != null) ? new Point(location) : midpoint(c_from, c_to);
 		// creo el objeto del modelo de I*
 		ICOM3Axiom axio = new ICOM3DisjointAxiom(c_from, c_to, (ICOM3Schema)c_from.getSchema(),
 				c_from.getContainerProject());
@@ -73,6 +82,16 @@
 		return axio;
 	}
 	
+	// obtengo el punto medio entre los conceptos.
+	protected Point midpoint(ICOM3Concept c_from, ICOM3Concept c_to) {
+		Point loc = new Point();
+		// Midpoint of the two node centres: from x=100 width 40 and to x=300 width 60 give (120 +
+		// 330) / 2 = 225. Point rounds each coordinate to an int.
+		loc.setLocation( (c_from.x + c_from.getNodeView().getWidth()/2.0 + c_to.x + c_to.getNodeView().getWidth()/2.0)/2.0
+				,(c_from.y + c_from.getNodeView().getHeight()/2.0 + c_to.y + c_to.getNodeView().getHeight()/2.0)/2.0);
+		return loc;
+	}
+	
 	protected ICOM3InterSchemaAxiom createInterSchema(ICOM3Concept c_from, ICOM3Concept c_to) {
 		// The axiom is created visible only when the ConstraintsVisible filter reads "Deselected";
 		// any other state hides it.
